The example run only tracks the newest SDK activity. When an SDK page finishes and hands control back to the page or game beneath it, the run has nothing to play. It then waits out the full minute and reports that the game is not logged in.

Activities are also never paused, stopped, brought back or destroyed, so lifecycle hooks the SDK relies on never run. The run should treat activities the way a phone does:

- A page that is covered is paused and stopped.
- A page that finishes is closed, and the one below it comes back and is played again.
- Everything still open is closed when the run ends.

Today play() builds the game activity with setup() and keeps only the Activity. Whenever the application reports a started intent, it builds that activity, calls setup(), and stores it in the single sdkActivity field. playPage() runs only while that field is non-null and not finishing. Nothing else is remembered: not the activity that the new one covered, and not the controller that could drive its lifecycle. Nothing pauses the game when the SDK takes the screen, and nothing destroys a page that has finished.

The gap shows as soon as the SDK shows more than one activity on top of another. Take the game starting activity A, and A starting activity B. The field now holds B. When the player's tap makes B call finish(), B's isFinishing() is true, so playPage() is skipped on every later turn. A is still waiting for the player, but the run has forgotten it. Unless something starts yet another activity, the loop idles until the sixty-second limit. channel_uid stays empty, and the run prints "example: the game is not logged in". On a phone, A would have resumed and the player would have carried on.

The second weakness is the lifecycle itself. The game's onPause and onStop never run when the SDK covers it, and its onRestart and onResume never run when it comes back. No activity ever reaches onDestroy. An SDK usually hooks these to save state, refresh its own floating views or report sessions. An example that is meant to show the game working with the SDK should exercise those calls instead of leaving them out.

What I want is a stack of ActivityController objects, with the game's controller at the bottom and the activity on screen at the top. A controller is the right thing to hold rather than the Activity, because only the controller can move an activity through pause, stop, restart, resume and destroy. Robolectric's ActivityController lives in org.robolectric.android.controller, so that import comes in with java.util's ArrayDeque and Deque. The sdkActivity field stays, but it becomes derived: the top of the stack when there is more than the game on it, and null otherwise. playPage() keeps reading it exactly as before.

Opening a started activity moves into a small method, and it follows the order Android uses:
- The covered activity is paused first.
- The new one is set up.
- Then the covered one is stopped.

The idle of the main looper that followed setup() moves into this method too, so the new page still settles before it is inspected. One common case needs care: a page that starts its successor and finishes itself in the same turn, as a splash or agreement page often does. If the covered activity is already finishing, and it is not the game, it is taken out of the stack and destroyed at once. Otherwise it would wait underneath and only be closed much later.

Closing lives in a second method that runs each turn before the page is played. If the top is finishing, it is paused, stopped and destroyed. Any finishing activities directly below it are only destroyed, since they were stopped when they were covered. The activity that is then on top is restarted and resumed, and the looper is idled. Robolectric's restart() probably performs the start as Android's performRestart does, so I do not call start() separately; that still has to be checked against the Robolectric version in use. The guard that the stack has more than one entry keeps the game in place even if it were finishing. The example never tears the game down in mid-run.

A shared helper destroys an already-stopped controller and prints "activity closed: " with the activity's simple class name. The transcript then shows when a page goes away, just as it already shows each new page with "sdk page: ". When the run ends, after the existing logged-in message, the top activity is paused, stopped and destroyed. Everything beneath it is only destroyed, so the game's onDestroy runs as well. The game's closing line is printed through the same helper, which is why the message says "activity" rather than "sdk page".

I considered simpler routes. One is to fall back on the previous sdkActivity when the current one finishes, keeping just one more field. That breaks at a depth of three and still drives no lifecycle. Another is to scan the application for all live activities, but Robolectric does not keep such a list for activities built through controllers. The stack is what the Android task would hold, and it costs little.

With the scenario above under the new code, the run goes like this:
- The game's controller is pushed first.
- A's start pauses the game, sets A up and stops the game.
- B's start does the same to A.
- When B finishes, the next turn prints "activity closed: B", restarts and resumes A, and sets sdkActivity to A.

A's activity is a different object from shownPage, which is B's activity or one of its fragments, so A is printed afresh and the player taps whatever of PLAYER it holds. In a second case, A starts B and finishes in the same turn. Before, A simply dropped out of sight, still undestroyed. Now it is destroyed as B opens, "activity closed: A" is printed, and the stack holds the game and B. When B later finishes, the game itself is restarted and resumed, and sdkActivity becomes null.

Edge cases:
- Only one started intent is taken per turn, as before. A second one waits for the next turn and is then opened over the first, which matches the order in which they were started.
- A finishing activity that is covered by nothing and sits below a live one is left alone until it comes to the top. The system would normally finish it too, and closing from the top down keeps the rule simple.
- The loggedIn check still reads the game's stored channel_uid, and the time limits and the final verdict text are unchanged.

The class comment now also describes how activities are kept. The comment on sdkActivity says it is null while the game is on top, which the new assignment makes true.

This is a runner rather than a suite test, so the check is the transcript. With an SDK that shows its agreement as its own activity over its login activity, the run should print the agreement page, the tap, "activity closed:" for the agreement, then the login page again with the guest tap. It should end with the logged-in message followed by a closing line for each activity that was still open, the game's last. With an SDK that uses a single activity and fragments, the output should match today's except for those closing lines at the end.

@@ -18,7 +18,9 @@
 import com.u8.sdk.utils.StoreUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,17 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the example game under Robolectric, with the server stand-in, and plays it as a player
  * would: each page that the SDK shows is printed with its texts, and the player accepts the agreement,
  * logs in as a guest and leaves binding an email for later. The game prints each result it receives. The run ends two seconds after the
  * game is logged in, or after a minute. Not a test of the suite: run it with the README's command.
+ * The activities are kept as a phone keeps them: the one that a new page covers is paused and stopped,
+ * a page that finishes is closed and the one below it comes back, and all that are open are closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     /** What the player taps, where the page has it: accept, tick the agreement box, play as a guest, bind later. */
     private static final String[] PLAYER = {"agreement_accept", "login_home_agree", "login_home_guest", "alert_bind_later"};
+    /** The open activities: the game's at the bottom, the one on screen on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The SDK's activity on screen, or null while the game is on top. */
     private Activity sdkActivity;
     private Object shownPage;
 
@@ -46,16 +54,18 @@
         // The device that Robolectric stands in for has an Android id, as a phone has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5d7a1e0c9b3f4a21");
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> gameController = Robolectric.buildActivity(GameActivity.class).setup();
+        stack.push(gameController);
+        Activity game = gameController.get();
         long end = System.currentTimeMillis() + 60_000, loggedIn = 0;
         while (System.currentTimeMillis() < end && (loggedIn == 0 || System.currentTimeMillis() < loggedIn + 2_000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                sdkActivity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             }
+            closeFinished();
+            sdkActivity = stack.size() > 1 ? stack.peek().get() : null;
             if (sdkActivity != null && !sdkActivity.isFinishing()) {
                 playPage();
             }
@@ -65,6 +75,45 @@
             Thread.sleep(50);
         }
         System.out.println(loggedIn == 0 ? "example: the game is not logged in" : "example: the game is logged in");
+        close(stack.pop().pause().stop());
+        while (!stack.isEmpty()) {
+            close(stack.pop());
+        }
+    }
+
+    /**
+     * Opens the started activity over the one on top: that one is paused, and stopped once the new one
+     * is up. If it is finishing already and is not the game's, it is closed at once.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        covered.stop();
+        if (stack.size() > 2 && covered.get().isFinishing()) {
+            stack.remove(covered);
+            close(covered);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the finished activity on top and the finished ones it covered, then brings back the one below them. */
+    private void closeFinished() {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) {
+            return;
+        }
+        close(stack.pop().pause().stop());
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            close(stack.pop());
+        }
+        stack.peek().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys an activity that is stopped already, and says so. */
+    private static void close(ActivityController<? extends Activity> closed) {
+        closed.destroy();
+        System.out.println("activity closed: " + closed.get().getClass().getSimpleName());
     }
 
     /** Prints the SDK's page once when it is new, then plays it. */
